The grocery driver tip control tracks the selected tip index at the top level for every state, although the index only means something when tips are ready. Other states get a placeholder of -1, and the index holder is handed down to the slider, which reads and writes it through trivial wrappers. The slider also accepts any tip state and then casts it, so a wrong call compiles and fails at runtime. Simplify this so that the selection is kept where it is used and the slider can only be given a ready state. Behaviour on screen and the actions sent to callers must stay the same.

GroceryDriverTipControl creates selectedTip as its first step, whatever state it receives. The initialiser checks whether driverTipState is a TipSettingReady and falls back to -1 when it is not. The composable passes the holder to driverTipSlider, and that call sits inside the branch that has already checked for TipSettingReady. The -1 fallback is therefore computed for states in which this slider is never called, and the same type check is written twice.

The slider then loses what its caller has established. Its parameter is the general DriverTipSettingState, so it has to cast to TipSettingReady before it can read anything, and a comment warns that any other state makes the cast throw. That is a precondition the type system can carry. Since driverTipState is a function parameter that is never reassigned, the smart cast from the ready branch also holds inside the provideIdealDensity lambda, and the call compiles against a TipSettingReady parameter without an explicit cast.

The third piece of indirection is getSelectedTip and setSelectedTip. Each wraps a single access to intValue, and they add neither validation nor a side effect. They make the action handler harder to read, because the when expression that picks the new index ends up as the second argument of a setter call. A plain assignment to intValue says the same thing directly.

My approach is to let driverTipSlider own the holder. It takes tipState as a TipSettingReady and remembers a mutableIntStateOf initialised from tipState.selectedIndex, with tipState as the key. The top-level composable then has no selection code, the holder parameter goes away, and so does the MutableIntState import, because the type no longer has to be spelled out. I considered only narrowing the parameter type and keeping the holder at the top, but that would leave the -1 branch and the extra parameter in place. Hoisting the index to the caller would be a larger change to a public composable, and nothing here needs it.

The lifetime of the remembered value is what I have to be careful about. Today a different driverTipState discards the local pick, because remember is keyed on it. With tipState as the key inside the slider, moving from one ready state to a different one does the same. If the state leaves ready and later returns, the slider leaves the composition and its remembered value goes with it, so the index starts again from selectedIndex. The present key change gives that result too. This assumes that provideIdealDensity simply supplies a density around its content and does not recreate that content on its own, which is probably so but worth checking.

Take a ready state with selectedIndex 2. Under the present code the initialiser takes the ready branch, the holder starts at 2, and initialIndex receives 2 through getSelectedTip. Under the new code the holder in the slider starts at 2 and initialIndex reads selectedTip.intValue, also 2. If a TipSelected with tipIndex 0 then arrives, both versions store 0 and afterwards forward the same action to onAction. For an action that is neither TipSelected nor MoreSelected, both store -1 before forwarding. A ready state whose own selectedIndex is -1 still starts at -1, because that value comes from the state and not from the fallback.

The order of recording and forwarding matters, since the caller may respond to the action with a new state. I keep the assignment ahead of onAction(action). The signature of GroceryDriverTipControl is untouched, and driverTipSlider is private, so its changed parameters affect only this one call.

A Compose test should pin down the lifetime rules: a pick survives recomposition with an equal state, a different ready state resets the index to its own selectedIndex, and a pass through a state that is not ready also drops the pick. It should also check that each action reaches onAction exactly once and unchanged.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,19 +92,6 @@
 
 @Composable
 fun GroceryDriverTipControl(driverTipState: DriverTipSettingState, onAction: (TipSelection) -> Unit) {
-    // Starts from the ready state's selectedIndex, or -1 (no selection) for other states; for
-    // example, a TipSettingReady with selectedIndex 2 starts the slider at index 2. Because
-    // remember is keyed on driverTipState, local picks are discarded whenever the caller supplies
-    // a different state.
-    var selectedTip = remember(driverTipState) {
-        mutableIntStateOf(
-            if(driverTipState is DriverTipSettingState.TipSettingReady) {
-                driverTipState.selectedIndex
-            } else {
-                -1
-            }
-        )
-    }
     Box (
         modifier = Modifier.background(color = LocalAppColors.current.background),
         contentAlignment = Alignment.TopStart
@@ -140,8 +126,7 @@
                  if (driverTipState is DriverTipSettingState.TipSettingReady) {
                      ComposeUtils.provideIdealDensity {
                          driverTipSlider(
-                             driverTipState = driverTipState,
-                             selectedTip = selectedTip,
+                             tipState = driverTipState,
                              onAction = onAction
                          )
                      }
@@ -161,24 +146,15 @@
     }
 }
 
-/**
- * The getter and setter below are the only reads and writes of the selection holder in this code.
- */
-private fun getSelectedTip(tipState: MutableIntState) =  tipState.intValue
-
-private fun setSelectedTip (tipState: MutableIntState, selectedIndex: Int) {
-    tipState.intValue = selectedIndex
-}
-
 @Composable
 private fun driverTipSlider(
-    driverTipState: DriverTipSettingState,
-    selectedTip: MutableIntState,
+    tipState: DriverTipSettingState.TipSettingReady,
     onAction: (TipSelection) -> Unit
 ) {
-    // Precondition: the caller passes a TipSettingReady, as the ready branch above does; any other
-    // state makes this cast throw.
-    var tipState = driverTipState as DriverTipSettingState.TipSettingReady
+    // Starts from the state's own selectedIndex; for example, a selectedIndex of 2 starts the
+    // slider at index 2. Because remember is keyed on tipState, local picks are discarded whenever
+    // the caller supplies a different state.
+    val selectedTip = remember(tipState) { mutableIntStateOf(tipState.selectedIndex) }
     // Regular tips come first and extra tips follow, so with 3 regular and 2 extra tips the extras
     // sit at positions 3 and 4.
     val tips = listOf(
@@ -189,17 +165,15 @@
     // selection to -1. Only then is the action forwarded to the caller.
     TipOptionControl(
         options = tips,
-        initialIndex = getSelectedTip(selectedTip),
+        initialIndex = selectedTip.intValue,
         isDisabled = tipState.isLoading,
         tipOptionType = TipOption.TipOptionRand,
         onAction = { action ->
-            setSelectedTip(
-                selectedTip, when (action) {
-                    is TipSelection.TipSelected -> action.tipIndex
-                    is TipSelection.MoreSelected -> action.tipIndex
-                    else -> -1
-                }
-            )
+            selectedTip.intValue = when (action) {
+                is TipSelection.TipSelected -> action.tipIndex
+                is TipSelection.MoreSelected -> action.tipIndex
+                else -> -1
+            }
             onAction(action)
         }
     )
